The tasks tab tells the store screen whether there are tasks below the last fully visible one, but it only works this out when the task data changes. Once the user scrolls, that answer goes stale: at the end of the list the store still believes more tasks follow, and it is not told when the user scrolls back up either. The store should be kept up to date while the user scrolls, without being called for every scroll step when the answer is the same. Reports made on data changes should stay as they are.

The fragment passes a single Boolean to `StoreViewModel.onTasksChanged`: whether the last completely visible position is smaller than the adapter's item count minus one. That comparison runs only inside the `viewModel.data` observer, either immediately when the RecyclerView is laid out or from a one-shot layout listener otherwise. Nothing listens to scrolling, although the value depends on the scroll position as much as on the item count. The store therefore holds an answer that was right when the data arrived and may be wrong after the first swipe.

Take five tasks with room for three full rows. When the data arrives, the last completely visible position is 2, so 2 < 4 gives true and the store hears true. The user then scrolls to the end, where the position becomes 4 and 4 < 4 is false, but under the present lines the store keeps the earlier true. With the new scroll listener it receives false once at that point. If the user scrolls back until position 3 is the last full row, 3 < 4 gives true and the store hears true again.

The natural place for this is a `RecyclerView.OnScrollListener` registered in `onViewAvailable`, right after the adapter and layout manager are set. Registering it inside the observer would be wrong, because every emission would add another listener. I also considered running the check only when scrolling comes to rest, but then the store would lag behind during a long drag, and the comparison itself is cheap enough to run on each scroll callback.

What should not happen on each callback is a call into the store. I do not know what `onTasksChanged` triggers, and it probably drives something on the store screen, so I keep the last reported value in `lastTasksBelow` and let the scroll path report only when the new answer differs. Reports from data changes still go through unconditionally, as they do now, and they refresh `lastTasksBelow` as well. That matters because new data can flip the answer without any scrolling, and the scroll path must compare against what the store heard most recently.

RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the range of visible items. Acting on those calls could send the store an extra report just before the deferred layout check sends its own. The listener therefore returns early when `dy` is 0, which leaves data changes to the observer. The cost is that a viewport resize without new data or a scroll is still not reported, which is no different from today.

The comparison is currently written out twice, and a third copy for scrolling would invite drift, so I move it into `hasTasksBelow` and have all three paths use it. In the laid-out branch I can pass `tasksView` directly. The deferred listener keeps its own lookup through `requireView()`, so its behaviour at that moment does not change. The existing comment with the worked example moves along with the comparison. I reword its empty-adapter case, because what decides the result there is the right side being -1, which no position is below.

Two limits carry over from the comparison. If the last row is taller than the viewport, it is never completely visible, so the answer can stay true even at the very end. And without a parent fragment there is no store to inform, so the scroll listener skips the report, just as the observer does. The store tabs adapter creates this fragment with `TasksFragment()`, and that still works because the constructor takes no arguments.

A test should load enough tasks to overflow the list and check that the store hears true, then scroll to the end and expect exactly one false, then scroll up and expect exactly one true. It should also scroll a little in the middle of a long list and expect no call at all. Finally, emitting new data that yields the same answer should still produce a report, which pins down that only scrolling is filtered.

@@ -2,7 +2,8 @@
  * Shows the store's task list from TasksViewModel in a RecyclerView and tells the parent
  * fragment's StoreViewModel whether rows lie past the last fully visible one. Each data change
  * refills the adapter, then runs that check at once if the list is laid out, or after its next
- * layout pass otherwise.
+ * layout pass otherwise. Scrolling reruns the check too, but reports only when the answer
+ * differs from the last one reported.
  */
 package cool.blaster.ui.store.tasks
 
@@ -33,12 +34,41 @@
 
     override val swipeType = SwipeType.NONE
 
+    /** Last value passed to StoreViewModel.onTasksChanged, null before the first report. */
+    private var lastTasksBelow: Boolean? = null
+
+    // Example: 5 items with last fully visible index 2 gives 2 < 4, true. With an empty adapter the
+    // right side is -1, so the result is false. A missing LinearLayoutManager counts as position 0.
+    private fun hasTasksBelow(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        return (manager?.findLastCompletelyVisibleItemPosition() ?: 0) < ((recyclerView.adapter?.itemCount ?: 0) - 1)
+    }
+
+    private fun reportTasksBelow(storeViewModel: StoreViewModel, tasksBelow: Boolean) {
+        lastTasksBelow = tasksBelow
+        storeViewModel.onTasksChanged(tasksBelow)
+    }
+
     override fun onViewAvailable(view: View, bundle: Bundle?) {
         val rView = requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView)
         rView.setHasFixedSize(true)
 
         rView.adapter = tasksAdapter
         rView.layoutManager = FixedFindPositionLinearLM(requireContext())
+        rView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass rather than a scroll triggers the call; data changes
+                // are reported by the observer below.
+                if (dy == 0) return
+
+                val tasksBelow = hasTasksBelow(recyclerView)
+                if (tasksBelow == lastTasksBelow) return
+
+                parentFragment?.also {
+                    reportTasksBelow(viewModels<StoreViewModel>(ownerProducer = { it }).value, tasksBelow)
+                }
+            }
+        })
 
         // Observed with the fragment, not its view lifecycle, as owner; each emission replaces the
         // adapter's items and reruns the check.
@@ -54,14 +84,7 @@
                 // Tells the store whether the task list has items below the last fully visible one
                 when {
                     ViewCompat.isLaidOut(tasksView) && !tasksView.isLayoutRequested -> {
-                        // Example: 5 items with last fully visible index 2 gives 2 < 4, true; an
-                        // empty adapter gives 0 < -1, false, and a missing LinearLayoutManager
-                        // counts as position 0.
-                        storeViewModel.onTasksChanged(
-                            requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView).let { recyclerView ->
-                                val manager = recyclerView.layoutManager as? LinearLayoutManager
-                                (manager?.findLastCompletelyVisibleItemPosition() ?: 0) < ((recyclerView.adapter?.itemCount ?: 0) - 1)
-                            })
+                        reportTasksBelow(storeViewModel, hasTasksBelow(tasksView))
                     }
                     else -> {
                         // Before layout the visible positions are not yet settled, so the check
@@ -82,13 +105,8 @@
                                 // adds its own.
                                 changedView!!.removeOnLayoutChangeListener(this)
 
-                                val changed = requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView).let { recyclerView ->
-                                    val manager = recyclerView.layoutManager as? LinearLayoutManager
-                                    (manager?.findLastCompletelyVisibleItemPosition() ?: 0) < ((requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView)
-                                        .adapter?.itemCount ?: 0) - 1)
-                                }
-
-                                storeViewModel.onTasksChanged(changed)
+                                val recyclerView = requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView)
+                                reportTasksBelow(storeViewModel, hasTasksBelow(recyclerView))
                             }
                         })
                     }
